Every Galvarode armor piece keeps piglins neutral on its own, so a single cheap helmet is enough to walk safely through bastions. Pack makers who want this fire-resistant set to be a real commitment have no way to make that protection depend on wearing the whole set. Add an option that, when switched on, lets the set keep piglins neutral only while the wearer has a Galvarode piece in all four humanoid armor slots. When the option is off, which is the default, each piece must behave exactly as it does now.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides makesPiglinsNeutral and returns true without looking at anything. The stack and the entity passed in are ignored. The doc comment on the Helmet override states the result plainly: wearing just one piece keeps piglins from turning hostile. The same three-line override appears four times, and nothing lets anyone tune that behaviour.

The fix I want is a switch that decides whether one piece is enough or the full set is required. The natural home for it is the abstract base class. The base class already holds the shared ArmorMaterial as a public static field, and every piece extends it through the private constructor. A public static boolean next to ARMOR_MATERIAL follows the file's own pattern for shared, adjustable state. Other code in the mod, such as a config loader or a setup hook, can flip it. It defaults to false, so nothing changes until someone opts in.

Because the logic is now the same for every piece, I move the single makesPiglinsNeutral override into GalvarodearmorItem and drop the four identical copies from the nested classes. That is better than teaching each subclass to read the flag, which would mean four copies of the same condition. The nested classes keep their public constructors exactly as they are, so the registrations in the item init class, which use GalvarodearmorItem.Helmet::new and its siblings, still compile and produce the same items. Since these are still Item subclasses, the NeoForge hook is still overridden through inheritance.

The full-set check needs to look at the wearer's slots. LivingEntity.getItemBySlot with EquipmentSlot.HEAD, CHEST, LEGS and FEET is the stable way to read them, which means one new import for EquipmentSlot. I test the item with instanceof GalvarodearmorItem rather than comparing against the four registered items. That keeps the file free of any dependency on the init class, and the private constructor guarantees that only these four pieces, or classes extending them, can pass. An empty slot returns the empty stack, whose item is air, so the test fails cleanly and needs no null handling. I leave out EquipmentSlot.BODY on purpose. The material gives BODY a defense value, but the pieces here are humanoid armor only, and no player wears a body slot.

Now some concrete cases. Take a player wearing only the Galvarode helmet, with a leather chestplate and nothing on the legs or feet. Today the helmet reports true. With the option left false, the new base method returns true through the short-circuited "not required" branch, so the result is the same. With the option set true, the HEAD slot passes, but CHEST holds a leather item and the loop returns false. Now take a player in all four Galvarode pieces. Both today and with the option on, every slot passes and each piece reports true.

The vanilla piglin logic probably asks each worn stack in turn and stops at the first one that says it is safe. With the option on, a player who mixes a gold helmet with three Galvarode pieces is therefore still protected by the gold helmet. That is correct, because the option only governs this set's own contribution. An armor stand or mob wearing the set goes through the same code, which is harmless. When the full set is worn, all four pieces report true, and since only one yes is needed, the repeated slot checks cost almost nothing.

Some comments have to be updated so they stay true. The header comment says every piece reports that it keeps piglins neutral, and that is now conditional, so I reword it to mention the full-set option. The per-piece comment on Helmet goes away along with its override. The new override in the base class carries a comment that describes both modes, including the comparison to gold armor for the default mode.

I do not touch the ArmorMaterial, the durability and defense figures, the repair tag, the asset key or the fireResistant call. The option is in-memory only. It changes no saved data and no registry content, and a world loaded with the option flipped simply applies the new rule on the next piglin check.

A test should pin down four things. With the flag false, a lone piece in any one slot returns true. With the flag true, a lone piece returns false. With the flag true, a full set returns true from each of the four pieces. With the flag true, replacing any one slot with another item, or leaving it empty, makes every piece return false. The test should reset the static flag afterwards, so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Defines four fire-resistant armor pieces that share one ArmorMaterial. Each nested class passes
  * its ArmorType to humanoidArmor, which turns the material into durability, defense and equipment
- * data for that slot. Every piece also reports that it keeps piglins neutral.
+ * data for that slot. Every piece also reports that it keeps piglins neutral, either on its own or,
+ * when PIGLIN_NEUTRAL_NEEDS_FULL_SET is true, only while the full set is worn.
  */
 package net.mcreator.odonisjar.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -37,18 +39,38 @@
 		super(properties);
 	}
 
+	/**
+	 * When false (the default), wearing any single piece keeps piglins neutral. When true, a piece
+	 * only does so while the wearer has a piece of this set in all four humanoid armor slots.
+	 */
+	public static boolean PIGLIN_NEUTRAL_NEEDS_FULL_SET = false;
+
+	private static final EquipmentSlot[] FULL_SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * True if every humanoid armor slot of the entity holds a piece of this set. Empty slots hold
+	 * the empty stack, whose item is not one of ours, so they fail the check.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : FULL_SET_SLOTS) {
+			if (!(entity.getItemBySlot(slot).getItem() instanceof GalvarodearmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * By default a single piece keeps piglins from turning hostile, the way gold armor does. With
+	 * PIGLIN_NEUTRAL_NEEDS_FULL_SET enabled, the whole set has to be worn.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return !PIGLIN_NEUTRAL_NEEDS_FULL_SET || isWearingFullSet(entity);
+	}
+
 	public static class Helmet extends GalvarodearmorItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		/**
-		 * Returning true means that wearing just this one piece keeps piglins from turning
-		 * hostile, the way gold armor does.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -56,21 +78,11 @@
 		public Chestplate(Item.Properties properties) {
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends GalvarodearmorItem {
 		public Leggings(Item.Properties properties) {
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -78,10 +90,5 @@
 		public Boots(Item.Properties properties) {
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
